The add-appliance tests check what the list and the toast show, but not what happens around them. When an adaptor is found, nothing confirms that the box list was still fetched or that the "none found" toast stays away. Nothing confirms that detection opens no other screen on its own, or that one click on register opens exactly one pairing screen. When nothing is found, nothing confirms that no screen opens. The request path and the toast text are also copied into several places. The tests should pin down these outcomes too, so that regressions in them are caught.

The two tests each start the add screen through startAdd, which waits for the box-list request to appear in the server's request log, for the progress dialog to be gone, and for detection to end. They then read the result. foundAdaptorShowsItsModelAndARegisterButton checks one row, its name and a visible button. It clicks the button and checks the started activity and the appliance key. noAdaptorSaysNoneWasFound checks an empty list, the toast text and the box-list request.

Several outcomes go unchecked. In the found case, the box-list request only counts as part of the wait condition, and no assertion names it. So the screen could skip the box list when an adaptor answers and the test would still pass, as long as detectionEnded and the progress checks hold. I am not sure that wait would ever finish in that case, but nothing in the test says which outcome is expected. The found case also never shows that the "No appliance was found on the home network." toast is absent. A screen that fills the list and also toasts "none found" would pass today.

Started activities are a second gap. The found test reads getNextStartedActivity once, after the click. If detection opened some screen by itself, the click's intent would sit behind it in the queue and the test would compare the wrong intent. If a click started two screens, the extra one would go unnoticed. The empty case never looks at started activities at all. Opening a pairing screen with nothing to pair would pass.

Last, the request string "GET hems/pfApi/ta/setting/boxInfo" appears twice and the cast to LinearLayout appears twice. New tests would copy both again, so before adding cases I pull these into one place each. I add two constants: one for the box-list request, one for the none-found toast text. I add a small list helper that returns the applianceList view. The existing line `LinearLayout list = activity.findViewById(ViewIds.applianceList);` already relies on the generic findViewById, so the helper can return it without a cast. detectionEnded and both tests then go through it.

For the register flow I add a helper that takes the activity and a row and returns the appliance handed to the pairing screen. Before clicking, it asserts that the started-activity queue is empty, which shows detection opened nothing. It keeps the visibility assertion on the action button, clicks it, and asserts that the next intent targets PairingInputActivity. It then asserts the queue is empty again, so exactly one screen was opened. The existing checks all survive inside the helper. The found test still asserts the key "0EF001:013001" and the missing token on what the helper returns. I considered leaving these inline in the found test. A helper makes the "nothing before, exactly one after" rule hold for any later test that registers a row, and it keeps the found test readable.

For the found case I add a separate test rather than adding more assertions to the existing one. It starts the adaptor with null as before, waits through startAdd, and asserts that the request log contains the box-list request. It also asserts that the latest toast is not the none-found text. I use assertNotEquals against that exact text, not assertNull on the toast. The screen may toast something else when it finds an adaptor, and that is not what this test is about. startAdaptor needs `throws Exception` in the existing test, so the new test declares it too. The empty case gains one assertion: getNextStartedActivity is null, because with no row nothing can be registered.

Two examples make the difference concrete. With an adaptor running, suppose the screen also posted the none-found toast after filling its row. Today the found test passes: one row, the right name, and a click starting PairingInputActivity. With the new test, getTextOfLatestToast returns the none-found text, and assertNotEquals fails against NONE_FOUND. In the empty case, suppose the screen opened PairingInputActivity with no appliance. Today the test passes, since the list has 0 children and the toast reads as expected. The new assertNull on getNextStartedActivity catches the stray intent.

There are edge cases around the started-activity queue. getNextStartedActivity removes the intent it returns, so the helper's second call after the click sees only what remains. That is why it can show that exactly one screen started. The check before the click runs after startAdd, so any screen opened during setup or detection counts as a failure. That is deliberate. It also means a future screen that legitimately opens something during detection would have to change this helper, which seems the right place to notice it.

Declaring a local named list and calling the method list(activity) in the same statement is legal, because methods and variables live in separate namespaces. The found test keeps its local name to stay close to how it reads now. The assertions on the returned Appliance stay as they are, and their comment about the key and the token still holds. The header comment and the comment on startAdd remain accurate, because the wait logic keeps its meaning: it now reads the request through the constant and the list through the helper.

The imports grow by assertNotEquals and assertNull from org.junit.Assert. Both exist in JUnit 4.11 and later, which also have Rule and RunWith. Nothing else from outside the file is called: shadowOf, ShadowToast, bed.server.requestLog, bed.startAdaptor, ApplianceTestBed.text and the ViewIds constants are all used already in the same way. No test name changes and no existing check is relaxed, so test reports keep their current entries and gain one new one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
     @Rule
     public final ApplianceTestBed bed = new ApplianceTestBed();
 
+    /** The request that fetches the box list. */
+    private static final String BOX_INFO_REQUEST = "GET hems/pfApi/ta/setting/boxInfo";
+
+    /** The toast that ends a detection without a result. */
+    private static final String NONE_FOUND = "No appliance was found on the home network.";
+
     /**
      * The 40-second limit leaves ample room for detection. The progress checks alone could also
      * hold before detection reports anything, so detectionEnded has to hold as well.
@@ -42,7 +50,7 @@
         Intent intent = new Intent(bed.app, ApplianceAddActivity.class).putExtra("modeList", 9);
         final ApplianceAddActivity activity = Robolectric.buildActivity(ApplianceAddActivity.class, intent).setup().get();
         // the box list loads, detection runs (about ten seconds) and the progress goes away
-        ApplianceTestBed.waitFor("detection", () -> bed.server.requestLog.contains("GET hems/pfApi/ta/setting/boxInfo")
+        ApplianceTestBed.waitFor("detection", () -> bed.server.requestLog.contains(BOX_INFO_REQUEST)
                 && !activity.isProgressShowing() && !activity.isDismissing() && detectionEnded(activity), 40000);
         return activity;
     }
@@ -52,8 +60,26 @@
      * in the list, as in foundAdaptorShowsItsModelAndARegisterButton.
      */
     private static boolean detectionEnded(ApplianceAddActivity activity) {
-        return ShadowToast.getTextOfLatestToast() != null
-                || ((LinearLayout) activity.findViewById(ViewIds.applianceList)).getChildCount() > 0;
+        return ShadowToast.getTextOfLatestToast() != null || list(activity).getChildCount() > 0;
+    }
+
+    private static LinearLayout list(ApplianceAddActivity activity) {
+        return activity.findViewById(ViewIds.applianceList);
+    }
+
+    /**
+     * Clicks the register button of the row and returns the appliance handed to
+     * PairingInputActivity. Detection itself opens no screen, and the click opens exactly one.
+     */
+    private static Appliance register(ApplianceAddActivity activity, View row) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View button = row.findViewById(ViewIds.actionButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PairingInputActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next.getParcelableExtra("appliance");
     }
 
     @Test
@@ -63,22 +89,27 @@
         bed.startAdaptor(null);
         ApplianceAddActivity activity = startAdd();
 
-        LinearLayout list = activity.findViewById(ViewIds.applianceList);
+        LinearLayout list = list(activity);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Air conditioner(" + ApplianceTestBed.MODEL + ")", ApplianceTestBed.text(row, ViewIds.applianceName));
-        View button = row.findViewById(ViewIds.actionButton);
-        assertEquals(View.VISIBLE, button.getVisibility());
 
         // The key "0EF001:013001" joins two parts with a colon; the second matches the bytes 0x01,
         // 0x30, 0x01 that ApplianceTestBed.startAdaptor gives addAppliance. Nothing has been
         // paired yet, so the appliance carries no token.
-        button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PairingInputActivity.class.getName(), next.getComponent().getClassName());
-        Appliance appliance = next.getParcelableExtra("appliance");
+        Appliance appliance = register(activity, row);
         assertEquals("0EF001:013001", appliance.getKey());
         assertFalse(appliance.hasTokenValue());
+    }
+
+    @Test
+    public void foundAdaptorStillFetchesTheBoxListWithoutTheNoneFoundToast() throws Exception {
+        // Finding an appliance does not skip the box list, and the none-found toast stays away.
+        bed.startAdaptor(null);
+        startAdd();
+
+        assertTrue(bed.server.requestLog.contains(BOX_INFO_REQUEST));
+        assertNotEquals(NONE_FOUND, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,8 +118,10 @@
         // the box list is still fetched.
         ApplianceAddActivity activity = startAdd();
 
-        assertEquals(0, ((LinearLayout) activity.findViewById(ViewIds.applianceList)).getChildCount());
-        assertEquals("No appliance was found on the home network.", ShadowToast.getTextOfLatestToast());
-        assertTrue(bed.server.requestLog.contains("GET hems/pfApi/ta/setting/boxInfo"));
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(NONE_FOUND, ShadowToast.getTextOfLatestToast());
+        assertTrue(bed.server.requestLog.contains(BOX_INFO_REQUEST));
+        // With no row there is nothing to register, so no other screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
